The history screen reads every stored history row and builds its page on the main thread, while the screen is being created. With a long history, the screen freezes before its first frame, and a very large history risks an "application not responding" prompt. Building the page by repeated string concatenation makes this worse as the list grows. The history should be read and assembled in the background and shown once it is ready. The "No History Found" message and the page content must stay exactly as they are. A load that finishes after the user has left the screen must not touch it.

Today onCreate calls findviews, init and setDrawerMethod, and then getdatafromDB. That method calls db.getAllHistory() directly and passes the result to settextdata, all on the main thread. settextdata then walks the list and builds the page with `page += e.getHistorydescription().toString()`. It hands the finished string to loadDataWithBaseURL. So the database query and the page assembly both run before the activity has drawn anything. Nothing stops them from taking as long as the stored history makes them take.

There are two costs here. The first is the query itself. DatabaseHandler is probably an SQLite helper, and reading every row plus any first-open work such as schema creation is disk I/O, which Android discourages on the UI thread. The second is the concatenation. Each `+=` on a String copies everything built so far, so joining n descriptions costs time that grows with the square of the total length. Both get worse as history accumulates, and history only ever accumulates on this screen.

What I want is for the query and the page building to happen off the main thread. Only the final loadDataWithBaseURL call, or the snackbar, should run back on the main thread. The visible outcome must stay the same. A non-empty list gives the same HTML in the same row order. A null or empty list gives the same "No History Found" snackbar on drawer_layout, and the WebView stays unloaded.

I am choosing an AsyncTask nested in the activity. The code already uses the support-library era APIs (setDrawerListener, android.support.v7), and AsyncTask is the plain platform tool of that period for "do this in the background, then finish on the UI thread". A bare Thread plus runOnUiThread would work too. But AsyncTask gives me cancel() and the guarantee that onPostExecute is skipped after cancellation, which is exactly what I need when the user leaves. A Loader or a ViewModel would bring new library dependencies that the file does not use.

The task is a static nested class, HistoryLoadTask, and it holds the activity only through a WeakReference. A non-static inner class would pin the whole activity, with its WebView and drawer, for as long as the query runs. I also avoid keeping a strong reference to the DatabaseHandler. It was built with `new DatabaseHandler(this)`, so it probably holds the activity as its context, and a strong reference would undo the weak one. Instead, doInBackground dereferences the weak reference once, returns null if the activity is gone, and otherwise reads `activity.db.getAllHistory()`. This works because db is a package-private field of the enclosing class.

The page building moves into a static buildPage(List) that touches no view, so it can run in doInBackground. It uses a StringBuilder and appends `e.getHistorydescription().toString()` for each row in order. The result is character for character what the old concatenation produced. Take two rows with descriptions `<p>A</p>` and `<p>B</p>`. Today the page is `<p>A</p><p>B</p>`, built on the main thread during onCreate. With the change it is the same `<p>A</p><p>B</p>`, built on the background thread and loaded when onPostExecute runs. Take a database that returns an empty list. Today the snackbar shows and the WebView stays blank, and the same happens afterwards, only slightly later, once the query returns.

settextdata stays public with the same signature, in case anything relies on it. It keeps its `size() != 0` check and now simply calls showPage(buildPage(historylist)). showPage is a small private method that carries the loadDataWithBaseURL call with the null base URL, "text/html" and "utf-8", unchanged. That way the background path and settextdata share one way of loading HTML. The comment explaining the null base URL moves with the call, and the example comment moves with the joining loop, so both stay true.

getdatafromDB keeps its name and public visibility, and onCreate still calls it last. The ordering comment in onCreate, "init must run before getdatafromDB, which needs db", stays accurate because the task reads db. The method now cancels any load still in flight, creates a new HistoryLoadTask and executes it. The null-versus-empty logic moves into onHistoryLoaded(list, page), which runs on the main thread from onPostExecute. It clears the task reference and assigns historylist. Then it applies the same two-level check: showPage(page) for a non-empty list, and the same snackbar text in both other cases. The comment about null and empty leading to the same snackbar moves with that logic.

The historylist field comment currently says the field is replaced wholesale by getdatafromDB. That is no longer true. The replacement now happens when the background load finishes, and if the activity closes first, the empty list from init simply stays. I am rewording the comment to say that. The class header comment also says onCreate "reads every history row from DatabaseHandler and hands the list to settextdata". I am rewriting it to describe the background load that joins the descriptions and loads the page back on the main thread.

Lifetime is the main edge case. The drawer navigation in onDrawerClosed calls finish() after startActivity, and the user can also press back while the query runs. For that I am adding onDestroy, which calls cancel(false) on the pending task and drops the reference. I use false rather than true because interrupting a thread in the middle of an SQLite query buys nothing and can leave the helper in an awkward state. It is enough that onPostExecute is then never delivered. As a second guard, onPostExecute returns early if the weak reference is cleared or activity.isFinishing() is true. That covers the window between finish() and onDestroy. doInBackground also checks isCancelled() before building the page, so a cancelled load does not spend time joining strings nobody will see.

The page string is written in doInBackground and read in onPostExecute through a field on the task. AsyncTask documents that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If the task was cancelled before the page was built, page stays null. But in that case onPostExecute does not run, so onHistoryLoaded never sees a non-empty list with a null page.

One behaviour does change, and it is the point of the work. The content now appears a moment after the screen shows, instead of the screen appearing only once the content is ready. Nothing else that callers rely on changes. The screen is still started the same way from AboutUs and TopicalIndex, with a plain Intent to History.class, and it still reads the database by itself on creation. Exceptions keep their character too. A row whose description is null still fails on toString(), though now inside doInBackground rather than onCreate. That is a crash either way, and I am deliberately not adding a null guard here.

A test should pin down a few things. For two or more rows, buildPage must give exactly the in-order concatenation, checked on `<p>A</p>` and `<p>B</p>` giving `<p>A</p><p>B</p>`. A null or empty result from getAllHistory must lead to the "No History Found" snackbar and no page load. Finishing the activity before the query returns must deliver nothing to the WebView. A Robolectric-style test that pauses the background executor can cover the last case: call finish() and then run the pending tasks.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored history entries in a WebView and offers a side drawer for moving to the app's
- * other screens. onCreate binds the views, builds the helpers and wires the drawer. It then reads
- * every history row from DatabaseHandler and hands the list to settextdata, which loads it as one
- * HTML page. A drawer tap is only recorded in onClick, which also closes the drawer; the screen
+ * other screens. onCreate binds the views, builds the helpers and wires the drawer. It then starts
+ * a background load that reads every history row from DatabaseHandler and joins the descriptions
+ * into one HTML page, which is loaded into the WebView once the load returns to the main thread.
+ * A drawer tap is only recorded in onClick, which also closes the drawer; the screen
  * switch itself happens later in onDrawerClosed, which reads the recorded view.
  */
 package com.belvetia.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -30,6 +32,7 @@
 import com.belvetia.R;
 import com.belvetia.Usercontrols.CustomDrawer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +54,15 @@
     DataFetchServices dft;
     DatabaseHandler db;
     /**
-     * Replaced wholesale by getdatafromDB; the empty list from init is only in place until then.
+     * Replaced wholesale when a background load finishes; the empty list from init is only in
+     * place until then, and stays in place if the activity is closed before the load returns.
      */
     List<DatabaseHistory> historylist;
+    /**
+     * The load started by getdatafromDB, or null when none is pending. Cancelled in onDestroy so
+     * a late result never reaches a closed screen.
+     */
+    HistoryLoadTask historyLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,14 +78,30 @@
     }
 
     //get data from Database
+    /**
+     * Starts reading the history rows off the main thread. A load that is still running is
+     * cancelled first, so only the newest result reaches the WebView.
+     */
     public void getdatafromDB() {
+        if (historyLoadTask != null) {
+            historyLoadTask.cancel(false);
+        }
+        historyLoadTask = new HistoryLoadTask(this);
+        historyLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the rows the background load read and the page it built.
+     */
+    void onHistoryLoaded(List<DatabaseHistory> loaded, String page) {
+        historyLoadTask = null;
         // Null and an empty list lead to the same snackbar, and the WebView is left unloaded in
         // both cases.
-        historylist = db.getAllHistory();
+        historylist = loaded;
         if (historylist != null) {
             if (historylist.size() != 0) {
-//                Content sent as a parameter to settextdata() Method
-                settextdata(historylist);
+//                Page built in the background is loaded directly
+                showPage(page);
             } else {
                 Constants.snackBar(drawer_layout, "No History Found");
             }
@@ -239,16 +264,30 @@
         // The descriptions are joined in row order and loaded once, so every entry shows.
         if (historylist.size() != 0)
         {
-            // Example: two rows with descriptions <p>A</p> and <p>B</p> give the page
-            // <p>A</p><p>B</p>.
-            String page = "";
-            for (DatabaseHistory e : historylist)
-            {
-                page += e.getHistorydescription().toString();
-            }
-            // With a null base URL, the string is loaded as standalone HTML decoded as UTF-8.
-            txt_history_content.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
-        }
+            showPage(buildPage(historylist));
+        }
+    }
+
+    /**
+     * Joins the descriptions in row order. Touches no view, so it is safe to call off the main
+     * thread.
+     */
+    static String buildPage(List<DatabaseHistory> historylist)
+    {
+        // Example: two rows with descriptions <p>A</p> and <p>B</p> give the page
+        // <p>A</p><p>B</p>.
+        StringBuilder page = new StringBuilder();
+        for (DatabaseHistory e : historylist)
+        {
+            page.append(e.getHistorydescription().toString());
+        }
+        return page.toString();
+    }
+
+    private void showPage(String page)
+    {
+        // With a null base URL, the string is loaded as standalone HTML decoded as UTF-8.
+        txt_history_content.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     /**
@@ -258,4 +297,58 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Cancels a pending history load; onPostExecute is then never delivered, so the WebView and
+     * the snackbar are left alone once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (historyLoadTask != null) {
+            historyLoadTask.cancel(false);
+            historyLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the history rows and builds the page on a background thread, then hands both back to
+     * the activity on the main thread. Only a weak reference to the activity is held, so a slow
+     * query does not keep a closed screen in memory.
+     */
+    static class HistoryLoadTask extends AsyncTask<Void, Void, List<DatabaseHistory>>
+    {
+        private final WeakReference<History> activityRef;
+        private String page;
+
+        HistoryLoadTask(History activity)
+        {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<DatabaseHistory> doInBackground(Void... params)
+        {
+            History activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            List<DatabaseHistory> loaded = activity.db.getAllHistory();
+            activity = null;
+            if (loaded != null && loaded.size() != 0 && !isCancelled()) {
+                page = buildPage(loaded);
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<DatabaseHistory> loaded)
+        {
+            History activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onHistoryLoaded(loaded, page);
+        }
+    }
 }
